The "more" button on the repair request list always stays visible and clickable. Once the last page has been loaded, every further press asks the server for a page that does not exist and shows the no-data dialog again. While a page is still loading, quick repeated presses each send another request for the next page. The results can then arrive out of order and the page counter drifts. The button should be unusable while a page is loading. It should disappear once the list has reached its end, and come back when the list reloads from the first page.

Today the more button does one thing: it increments `page` and calls `requestData`, which starts an `ApiUrls.NetworkCall` with `page` as its argument. Nothing tracks whether a request is already pending, and nothing ever changes the button's visibility or enabled state. The only feedback that the list has run out is the no-data dialog. `onResponse` shows it in the `else` branch that runs when `dataArray` has no items, right after `page--`.

Take a list whose server holds two pages. After page 2 is loaded, a press sets `page` to 3. The empty answer steps it back to 2 and shows the dialog. The button is still there, so the next press asks for page 3 again and produces the same dialog, and so on for every press. The user has no way to tell from the screen that the list is complete.

The second weakness is timing. Two presses before the first answer arrives move `page` from 1 to 3 and send requests for 2 and 3. If page 3 answers first with items, they are appended before page 2's. If it answers empty, `page--` runs while page 2's request is still pending. The counter then no longer matches what the adapter holds. Only one page request should be pending at a time from this button.

I add a `loading` flag and a small `setLoading` helper that stores the flag and sets the button's enabled state to its negation. `requestData` calls `setLoading(true)` before executing the call. `onResponse` calls `setLoading(false)` as its very first statement, before the null check, so every outcome ends the pending state: success, empty page, access denied, other server error, parse failure and null response. I put the reset at the top rather than in each branch because the branches end through six different paths. A single statement there cannot be forgotten when a branch is added later.

The more-button branch of `onClick` also returns early when `loading` is true. A disabled button normally delivers no clicks, so this is a second guard. It keeps `page` from advancing even if a click is queued just before the button is disabled. The existing comment in that branch describes the retry after an empty page. That is no longer how an empty page behaves, so I rewrite it to say that an empty page also hides this button. The new wording keeps the retry example only for a page that fails to parse.

For the end of the list, the empty-result `else` branch hides the button with `View.GONE` next to `page--`. That branch covers both an empty first page and an empty later page, since the code above it only decides whether to show `emptyLayout`. In both cases there is nothing further to fetch, so hiding is right for both, and the dialog still appears as before. I do not hide the button in the `JSONException` path. A parse failure says nothing about whether more pages exist, and leaving the button lets the user retry the same page. The access-denied and other-error branches leave the screen through their listeners, so the button state there does not matter.

The button has to come back when the list starts over. `onActivityResult` already builds a fresh adapter and resets `page` to 1 after the write or detail screen returns `RESULT_OK`. I set the button back to `View.VISIBLE` there before the request. If that reload also comes back empty, the `else` branch hides it again. The reload calls `requestData`, which disables the button until the first page answers.

One edge case is a reload that starts while a more request is still pending. `requestData` does not refuse to start when `loading` is already true, which matches today's behaviour for the reload path. The first answer to arrive clears the flag. The late more answer would then append with whatever `page` currently is. That race existed before and is probably rare, because the user has to leave the screen and return while a page loads, so I leave it alone.

With the change, the two-page example runs like this. After page 2, one press sets `page` to 3 and the button goes disabled. The empty answer re-enables it, steps `page` back to 2, hides the button and shows the dialog once. No further requests are possible until a reload. A double press during the page 2 request sends only one request, for page 2, and `page` ends at 2.

A test should pin down several things. The button is disabled between `requestData` and `onResponse`, for every response, null included. An empty page, first or later, hides the button while `page` still steps back by one. A parse failure leaves the button visible and enabled. A `RESULT_OK` from either request code makes it visible again. A second press while loading leaves `page` unchanged and starts no second call.

@@ -55,6 +55,11 @@
      * whether results attach the adapter (page 1) or are appended to it.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight; the more button is disabled meanwhile so repeated
+     * presses cannot advance page past a request that has not answered yet.
+     */
+    private boolean loading = false;
 
     /**
      * Shared by dialogs that only inform: closes the dialog and clears alertDialog so that the
@@ -123,6 +128,8 @@
             adapter = new RepairListAdapter(this);
             listView.setAdapter(adapter);
             page = 1;
+            // The list starts over, so further pages may exist again even if the end was reached.
+            loadMoreButton.setVisibility(View.VISIBLE);
             requestData(ApiUrls.repairCallListCode);
         }
     }
@@ -151,9 +158,14 @@
             // RESULT_OK.
             startActivityForResult(intent, AppUtils2.requestCodeWrite);
         } else if (id == ResourceIds.repairListMoreButton) {
+            // A press while a page is still loading is ignored, so page advances only once per
+            // answered request.
+            if (loading) {
+                return;
+            }
             // The page advances before the request and onResponse steps it back if that page comes
-            // back empty or unparsable, e.g. an empty page 3 sets page back to 2, so the next
-            // press asks for 3 again.
+            // back empty or unparsable, e.g. an unparsable page 3 sets page back to 2, so the next
+            // press asks for 3 again; an empty page also hides this button.
             page++;
             requestData(ApiUrls.repairCallListCode);
         }
@@ -161,13 +173,26 @@
 
     void requestData(String type) {
         if (type.equals(ApiUrls.repairCallListCode)) {
+            setLoading(true);
             ApiUrls.NetworkCall networkCall = new ApiUrls.NetworkCall(NewRepairActivity.this, NewRepairActivity.this, TAG, type);
             networkCall.execute(page + "");
         }
     }
 
+    /**
+     * Records whether a page request is pending and keeps the more button's enabled state in step
+     * with it.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        loadMoreButton.setEnabled(!isLoading);
+    }
+
     @Override
     public void onResponse(String type, String response) {
+        // Every outcome below ends the pending request, a null response included.
+        setLoading(false);
+
         // A null response counts as a network failure and is handled by the final else branch.
         if (response != null) {
             try {
@@ -220,6 +245,9 @@
                         }
                     } else {
                         page--;
+                        // No items means the end of the list: hide the more button until a reload
+                        // from page 1 shows it again.
+                        loadMoreButton.setVisibility(View.GONE);
                         if (alertDialog == null) {
                             alertDialog = new MessageDialog(NewRepairActivity.this, LayoutRes.dialogOneButton, getString(StringRes.dialogTitle), getResources().getString(StringRes.noDataMessage), dismissListener);
                             alertDialog.show();
